The P point sprite is drawn centred on the entity's position, which is the bottom of its hitbox, not on the body of the entity. On flat ground the lower half of the square therefore sits at or below the block surface, where it is clipped or hidden. It also sits visibly lower than the box players aim at. The sprite should be centred on the middle of the entity's hitbox while still turning to face the camera from every angle. An entity with no height should look exactly as it does now.

Right now the render method pushes the pose stack and immediately rotates it by the dispatcher's camera orientation, flips it 180 degrees around Y, and scales it by 0.5. It then writes a quad whose corners sit at plus and minus 0.5 in x and y. Nothing moves the pose between the push and the rotation, so the centre of the quad is the origin the pose stack arrives with. For an entity renderer that origin is the entity's interpolated position, meaning its feet.

That is the cause of the problem. A point-like entity resting on or near a block has its feet on the block surface. A sprite centred there puts half of itself into the block. When the camera looks level, the lower half of the square lies below the entity's feet and is lost inside the ground. When the camera looks down, the square tilts toward the viewer, so less of it is hidden, but it still sits lower than the hitbox. The hitbox starts at the feet and rises by the entity's bounding-box height, so the visual and the collision shape share only their lower edge.

The wanted outcome is for the centre of the square to be the centre of the hitbox. The natural place for that is one translation straight up by half the entity's height, applied right after the push. The entity already hands the renderer its bounding-box height through m_20206_. I use that value instead of a constant so the sprite follows whatever dimensions the entity type is registered with, and so it also follows any later change to those dimensions. I pass it through m_85837_, the double-precision translate on the pose stack, because it only needs the three components and sits next to the other PoseStack calls in the same style.

The order of the transforms matters, and it is the main reason I put the translation first and not somewhere later. Everything after the camera rotation happens in camera space, where y is the camera's up direction and not the world's. A lift placed after m_252781_ would push the sprite along the camera's up vector. Looking straight down, that would slide the sprite sideways across the ground and not raise it. A lift placed after the 0.5 scale would also be halved. Applying it before the rotation keeps it a pure world-space offset of half the hitbox height, whatever the view angle.

The alternative the code itself might suggest is to shift the vertex coordinates, for example drawing y from 0 to 1 in place of minus to plus 0.5. That does not work here. The vertices are written in the rotated, scaled space, so moving them would pull the quad off its rotation centre. The square would then swing around the feet as the camera moves and no longer simply face the viewer. It would also tie the offset to the 0.5 factor rather than to the entity's size. Keeping the quad symmetric around its own origin and moving that origin is simpler and keeps the billboard behaviour intact.

Two examples show the effect. Take an entity with a bounding-box height of 0.5 and the camera looking level. Today the square, after the 0.5 factor, is 0.5 wide, so it spans from 0.25 below the feet to 0.25 above them, and half of it is inside the ground. With the lift of 0.25 it spans from the feet up to 0.5, which lines up with the hitbox. For an entity whose height is 0, the lift is 0 and the output is identical to today's. Under any camera angle the centre of the square is now 0.25 above the feet instead of at the feet, and the rotation still happens around that centre.

Nothing else in the method needs to change in behaviour. The matrices are still read after every transform, so the four vertices automatically inherit the new offset. The size, UVs, colour, overlay, fixed light value and the shared (0,1,0) normal all stay as they are. The lift lives inside the same push and pop pair as the rotation and scale, so the closing m_85849_ undoes it. Whatever the dispatcher draws after this entity sees an untouched stack. Several comments describe the transform chain and need to say that the lift is part of it: the header, the note on which transforms the matrices include, the note on the corners, and the note on the pop.

The constructor and the texture lookup are untouched. The registration of the renderer through PPointRenderer::new keeps working as it does today. The cull box and any shadow are handled outside this method and are probably unaffected. The sprite still fits within the hitbox footprint as long as that box is at least as tall as the sprite's size, which still has to be checked against the registered dimensions.

A test, or a manual check in the game, should pin down three things. The first is that the centre of the drawn quad sits half the bounding-box height above the entity's position for a level camera. The second is that the offset does not change when the camera pitches or turns, which confirms it is applied in world space before the rotation. The third is that an entity with zero height renders exactly as it did. A quick check of several P points resting on a floor should show whole squares sitting on the surface instead of half-buried ones.

@@ -1,6 +1,8 @@
 /*
- * Draws a PPointEntity as a single textured square that turns to face the camera. It rotates by
- * the dispatcher's camera orientation, flips 180, and applies 0.5 on each axis. It then writes
+ * Draws a PPointEntity as a single textured square that turns to face the camera. It first lifts
+ * the pose by half the entity's bounding-box height so the square is centred on the hitbox, not
+ * on the feet. It then rotates by the dispatcher's camera orientation, flips 180, and applies 0.5
+ * on each axis. It then writes
  * four white vertices at full alpha with a fixed light value, ignoring the light the caller passes
  * in.
  */
@@ -38,6 +40,11 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
+        // Centre the sprite on the hitbox. This is a world-space lift, so it must come before the
+        // camera rotation; applied later it would follow the camera's up axis and be halved by
+        // the 0.5 factor.
+        poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
+
         // Face au joueur
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -48,13 +55,13 @@
 
         // Utilise RenderType avec support transparence
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        // Both matrices are read after all transforms, so the vertices below inherit the rotation
-        // and the 0.5 factor.
+        // Both matrices are read after all transforms, so the vertices below inherit the hitbox
+        // lift, the rotation and the 0.5 factor.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         // Corners sit at ±0.5 in the already-transformed space, so the earlier 0.5 factor leaves a
-        // square 0.5 wide.
+        // square 0.5 wide, centred on the middle of the hitbox.
         float size = 0.5F;
 
         // Vertices go (-,-), (+,-), (+,+), (-,+) with UVs (0,1), (1,1), (1,0), (0,0), which puts
@@ -76,7 +83,7 @@
                 .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
 
 
-        // Closes the m_85836_ from the start of the method.
+        // Closes the m_85836_ from the start of the method, undoing the lift as well.
         poseStack.m_85849_();
     }
 }
